Past performance rows hide gaps in an entry's data. A missing rank appears as 0 and missing points as 0.0, which look like real results, while a missing date, contest or track just leaves an empty space. Every field without a value, including blank text, should show the same neutral mark, so users can tell absent data from a genuine zero. Values that are present must read exactly as they do now.

The row binding treats absent data in two different ways, and neither tells the user anything. For rank and points it falls back to a number: a null rank becomes "0" and a null score becomes 0.0. For the date, the contest and the track it assigns null to the text, so the field is simply empty. The numeric fallback is the worse of the two, because a score of 0.0 is a perfectly believable result. Someone reading the row cannot tell a poor race from one whose score never arrived.

I want one rule for all five fields: if there is no value, show a dash. A dash is short enough for a narrow column and cannot be mistaken for a rank or a score. I considered hiding the fields that lack data, but rows are recycled, so visibility would have to be restored on every bind, and the remaining columns might shift. Leaving rank and points empty, as the other three fields are today, would remove the false zero but still look like a rendering fault. Dropping incomplete entries altogether would lose the parts that are known.

The rule belongs in one small helper beside the item list, with the dash as a constant, so the fields cannot drift apart again. The helper takes a nullable CharSequence and treats blank text like null, because a contest name of spaces leaves the same unexplained gap as no name at all. Rank and score are turned into strings with a safe call before they reach it, so the decision rests on whether the value exists and never on whether it equals zero.

Take an entry with a null rank, a null score and an empty track code. At present it shows "0", "0.0" and nothing; afterwards each of the three shows "-". An entry with rank 3 and score 0.0 gives "3" and "0.0" both before and after, since the string form of the score is the same one the template produced. If the whole item is null, all five fields show the dash. Each bind still assigns the text of every field it finds, so a recycled row cannot keep a dash or a value from its previous entry. The comment about missing ranks and scores showing as zeros becomes false and has to be reworded.

The profile fragment only clears the list and adds items, so it needs no adjustment. Whether the model really delivers null ranks and scores still has to be checked, though the safe calls and the comment here treat it as possible. A test should bind an entry with gaps and expect the dash in each gap, then bind one with a real zero score and expect "0.0". Binding the complete entry to the same holder after the incomplete one would also pin down the recycling case.

@@ -24,6 +24,22 @@
     var pastPerformanceListener: OnPastPerformanceSelectedListener? = null
 
     private val pastPerformanceItems: ArrayList<PastPerformance> = ArrayList()
+
+    private companion object {
+
+        /**
+         * Shown for a value the entry lacks, so that it cannot be mistaken for a real 0 or for a
+         * field that failed to draw.
+         */
+        const val MISSING_VALUE = "-"
+
+        /**
+         * Blank text counts as missing too, since it would leave the same unexplained gap.
+         */
+        fun valueOrMissing(value: CharSequence?): CharSequence {
+            return if (value == null || value.isBlank()) MISSING_VALUE else value
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -66,28 +82,28 @@
             val dateView = view.findViewById<TextView>(R.id.date)
             dateView?.let {
                 val date = pastPerformanceItem?.raceDate?.let { CommonUIUtils.dateFormat.format(it) }
-                it.text = date
+                it.text = valueOrMissing(date)
             }
 
             val contest = view.findViewById<TextView>(R.id.contest)
             contest?.let {
-                it.text = pastPerformanceItem?.gameName
+                it.text = valueOrMissing(pastPerformanceItem?.gameName)
             }
 
             val track = view.findViewById<TextView>(R.id.track)
             track?.let {
-                it.text =  pastPerformanceItem?.trackCode
+                it.text = valueOrMissing(pastPerformanceItem?.trackCode)
             }
 
             val rank = view.findViewById<TextView>(R.id.rank)
             rank?.let {
-                // A missing rank shows as 0, and a missing score below shows as 0.0.
-                it.text = pastPerformanceItem?.rank?.toString() ?: "0"
+                // Only a missing rank, or score below, gets the placeholder; a real 0 is shown.
+                it.text = valueOrMissing(pastPerformanceItem?.rank?.toString())
             }
 
             val points = view.findViewById<TextView>(R.id.points)
             points?.let {
-                it.text = "${pastPerformanceItem?.score ?: 0.0}"
+                it.text = valueOrMissing(pastPerformanceItem?.score?.toString())
             }
 
             view.setOnClickListener {
